The credit page on the services screen can stay empty even though the credit request succeeded. If the result arrives after the pagers have their adapters but before the credit page itself exists, it is thrown away. If it arrives before the page list, it is offered to the page only once, half a second later, and is lost if the page is still missing. A successful result should reach the credit page in whatever order things become ready, within a reasonable limit. Errors during late delivery should be logged like other credit errors.

The credit info has two ways onto the screen today, and both assume that the credit page exists at the moment they look for it. onCreditPageLoaded looks when the request succeeds. selectCreditPage looks once, 500 ms after the page list has been set up, and only if something was kept on the presenter. Neither has an answer for a pager that has its adapter but has not yet produced the page.

The first hole is in onCreditPageLoaded. It separates two states, adapter present and adapter absent, and stores the result only in the second. With an adapter present, it asks for the position of the credit tab, fetches the fragment there and tests it with instanceof. If that test fails, no branch follows: the info is neither shown nor stored, and nothing later knows that it ever arrived.

That middle state is a real one. A ViewPager does not have to create its pages inside setAdapter; before its first layout it leaves that to the layout pass. So there is a window in which getAdapter returns an object while getPageFragment probably returns null for the credit position. The present comment in selectCreditPage already allows for a null fragment, and says that nothing is shown then.

The second hole is the single shot. When the credit result comes first, onServicesLoaded posts selectCreditPage with a delay of 500. On a slow device, or with the main thread busy building several pages, half a second is a guess and not a guarantee. If the guess is wrong, the info remains on the presenter, but nobody asks for it again after that page list.

Take a concrete case. The adapter is set, getPagePosition returns 3 for the credit title, and getPageFragment(3) returns null because layout has not run. Under the present lines, tabPosition >= 0 holds, the instanceof check is false, and the method ends with the info gone. Under the new lines, the same input stores the info with setCreditInfo and starts waiting. If the page exists 500 ms later, the first tick finds it and showCreditInfo receives the info.

Take the other order. The credit result arrives while getAdapter still returns null, so it is stored, as now. The page list follows, and the credit fragment only appears 700 ms after that. Today the one look at 500 ms finds nothing and the page stays empty. With the new code, the look at 500 ms reports that it is not finished, and the one at about 1000 ms finds the page and fills it.

The shape I settle on is one method, deliverCreditInfo, that makes a single attempt and says whether there is anything left to wait for, and another, awaitCreditPage, that repeats it. The return value has to cover more than success. A page list without a credit tab gives a negative position, and no amount of waiting changes that for this adapter, so that case also counts as finished. Only a missing adapter or a missing page asks for another try.

I consider simply lengthening the 500 ms delay, and reject it. It would slow down every case where the page is ready early and would still be a guess. Storing the info in the missing branch without starting anything is not enough either: onServicesLoaded has already run for that page list, so its check of getCreditInfo would not come round again.

A callback from the child fragment manager when the credit page has been created would be the cleanest signal in principle. It would, however, bring a second mechanism into a class that already coordinates with short delays and Rx streams, and it needs its own registration and removal. A small interval matches what is here. It costs one adapter lookup per tick, and in the usual case it ends on the first one.

For the repetition I use Observable.interval on AndroidSchedulers.mainThread(), cut by take and takeWhile. The lookup touches views, so it has to run on the main thread. I put the subscription into disposables, which the present View.postDelayed callback never joins. That should end the waiting together with the screen, provided the base class disposes of that collection no later than it unbinds the views. It probably does, but this still has to be checked.

The wait needs a ceiling, because a page that never appears should not keep a timer alive. I take 10 attempts at 500 ms, so the last look comes about five seconds after the wait starts. The first look keeps today's 500 ms, which leaves the timing of the ordinary credit-first case as it is. If all attempts fail, the info stays on the presenter and the screen looks as it does now in that situation.

CreditPage has two entry points, showCredit for a result handed over at once and showCreditInfo for one that was kept. I do not merge them, since they may well differ in what they do with the page. The immediate path goes on calling showCredit, and every late delivery goes through showCreditInfo with the presenter's copy. The lookup and the type check become one small helper, findCreditPage, which both paths share. A result that is shown at once is still not stored.

One difference concerns failures. An exception thrown inside the posted selectCreditPage escapes on the main looper today. Inside the interval stream it goes to logCreditError instead, which is the handler whose name and place already say it belongs to the credit request. I think that is right for a secondary page: a fault while filling it should not take the whole services screen down. It also ends the stream, so a page that throws is not tried again. Callers create the fragment with newInstance and give it a tag with setPushTag, and neither changes.

A test should pin the orders apart. With an adapter whose credit fragment is null at first and present later, a successful result must reach showCreditInfo exactly once and no further attempt may follow. With the page already present, showCredit is called at once and no wait begins. With the result first and the page list second, nothing may happen before 500 ms. A list without a credit tab must end the wait on its first tick, and a page that never comes must end it after 10. A test scheduler in place of the main thread one makes all of these quick to run.

@@ -2,8 +2,9 @@
  * Shows the services screen as two paired pagers, one of images with tabs and one of content
  * pages, plus a credit page filled by a separate request. onLoadData starts both requests on the
  * presenter. The page list builds the pager adapters and selects the tab for selectedService. The
- * credit info goes straight to the credit page or, if the adapters do not exist yet, is stored on
- * the presenter and delivered later by onServicesLoaded. mainNavigator and homeCallbacks come from
+ * credit info goes straight to the credit page or, if that page does not exist yet, is stored on
+ * the presenter and offered again by awaitCreditPage until the page takes it or the attempts run
+ * out. mainNavigator and homeCallbacks come from
  * the context passed to H0 and are dropped in S0, so onLoadData must run between those calls.
  */
 package com.brisarix.telmex.ui.services;
@@ -37,12 +38,23 @@
 import com.brisarix.telmex.ui.services.pages.ServicePage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.brisarix.telmex.utils.AppContext;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServicesFragment extends BaseFragment {
+    /** Time before the first look for a missing credit page, and between later ones. */
+    private static final long CREDIT_PAGE_DELAY_MS = 500;
+
+    /**
+     * Looks made before giving up. With the delay above, the last one comes about five seconds
+     * after the wait starts.
+     */
+    private static final int CREDIT_PAGE_ATTEMPTS = 10;
+
     @BindView(R.id.appbar)
     Toolbar toolbar;
     @BindView(R.id.vp_services_images)
@@ -77,19 +89,48 @@
         tlServices.getTabAt(position).select();
     }
 
-    private void selectCreditPage() {
-        // Nothing is shown if there is no adapter, if the position is negative, or if the fragment
-        // is not a CreditPage; a null fragment also fails the instanceof check.
+    /** Returns the credit page, or null while the pager has not created it. */
+    private static CreditPage findCreditPage(ServicesAdapter adapter, int tabPosition) {
+        // A null fragment also fails the instanceof check.
+        Fragment fragment = adapter.getPageFragment(tabPosition);
+        return fragment instanceof CreditPage ? (CreditPage) fragment : null;
+    }
+
+    /**
+     * Offers the credit info kept on the presenter to the credit page. Returns true when there is
+     * nothing left to wait for: the page took the info, or the page list has no credit tab.
+     */
+    private boolean deliverCreditInfo() {
         ServicesAdapter adapter = (ServicesAdapter) vpServices.getAdapter();
-        if (adapter != null) {
-            int tabPosition = adapter.getPagePosition(R.string.service_credit);
-            if (tabPosition >= 0) {
-                Fragment fragment = adapter.getPageFragment(tabPosition);
-                if (fragment instanceof CreditPage) {
-                    ((CreditPage) fragment).showCreditInfo(presenter.getCreditInfo());
-                }
-            }
-        }
+        if (adapter == null) {
+            return false;
+        }
+        int tabPosition = adapter.getPagePosition(R.string.service_credit);
+        if (tabPosition < 0) {
+            return true;
+        }
+        CreditPage creditPage = findCreditPage(adapter, tabPosition);
+        if (creditPage == null) {
+            return false;
+        }
+        creditPage.showCreditInfo(presenter.getCreditInfo());
+        return true;
+    }
+
+    private void awaitCreditPage() {
+        // Ticks on the main thread and stops at the first finished delivery or after the last
+        // attempt, whichever comes first.
+        disposables.add(Observable
+                .interval(
+                        CREDIT_PAGE_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .take(CREDIT_PAGE_ATTEMPTS)
+                .takeWhile(tick -> !deliverCreditInfo())
+                .subscribe(
+                        tick -> { },
+                        ServicesFragment::logCreditError)
+        );
     }
 
     private void onServicesLoaded(Resource resource) throws Exception {
@@ -109,12 +150,10 @@
                             () -> selectTab(position), 200);
                 }
                 homeCallbacks.onServicesReady();
-                // Non-null only when the credit result arrived before the adapter existed and
-                // onCreditPageLoaded stored it. 500 ms later, selectCreditPage passes it to the
-                // credit page.
+                // Non-null when a credit result arrived before this page list and
+                // onCreditPageLoaded stored it; the credit page may still have to be created.
                 if (presenter.getCreditInfo() != null) {
-                    vpServices.postDelayed(
-                            this::selectCreditPage, 500);
+                    awaitCreditPage();
                 }
             }
         }
@@ -132,18 +171,23 @@
     private void onCreditPageLoaded(Resource resource) throws Exception {
         // Loading and error items are ignored here, so a failed credit request shows nothing.
         if (!resource.isLoading && resource.isSuccess) {
+            CreditPageData.CreditInfo creditInfo = (CreditPageData.CreditInfo) resource.data;
             ServicesAdapter adapter = (ServicesAdapter) vpServices.getAdapter();
             if (adapter != null) {
                 int tabPosition = adapter.getPagePosition(R.string.service_credit);
                 if (tabPosition >= 0) {
-                    Fragment fragment = adapter.getPageFragment(tabPosition);
-                    if (fragment instanceof CreditPage) {
-                        ((CreditPage) fragment).showCredit((CreditPageData.CreditInfo) resource.data);
+                    CreditPage creditPage = findCreditPage(adapter, tabPosition);
+                    if (creditPage != null) {
+                        creditPage.showCredit(creditInfo);
+                    } else {
+                        // The tab is known but its page is not created yet
+                        presenter.setCreditInfo(creditInfo);
+                        awaitCreditPage();
                     }
                 }
             } else {
-                // Pages are not set up yet; keep the data for when they are
-                presenter.setCreditInfo((CreditPageData.CreditInfo) resource.data);
+                // Pages are not set up yet; onServicesLoaded starts the wait when they are
+                presenter.setCreditInfo(creditInfo);
             }
         }
     }
